The shared row click listener takes two untyped objects and an int selector, and it only finds out they do not fit together when someone taps. A mismatched pair throws a ClassCastException deep inside the click handler. A selector with no case of its own, such as 8 or -1, quietly runs the AndarBahar report scroll. Building a listener with the wrong pair or an unknown selector should fail straight away, with a message that names the case and the expected and actual types. Every existing correct use must keep working unchanged.

Today the constructor stores obj, obj2 and i2 in kind, adapter and binding and checks nothing. All the knowledge of which types belong together lives in the onClick switch. Each case casts kind and adapter to its own pair. Case 0 expects a LotteryCoinAdapter and its view holder, case 1 a GameTypeAdapter and a GameTypeList, and case 5 a MainActivity and ThemeData. The scroll cases expect a fragment and a LinearLayoutManager, and the default case expects an AndarBaharReportFragment. A wrong pair is only discovered when the view is tapped, far from the line that built the listener.

The default branch makes this worse. Its comment says any selector value not handled above falls there. So a typo such as 8 instead of 7, or a negative value, does not fail at all when the kind happens to be an AndarBaharReportFragment. Otherwise it fails with a cast error that talks about AndarBaharReportFragment, even though the caller meant some other screen. Neither outcome points at the real mistake.

I want the type rules stated once, next to the fields, and enforced in the constructor. The table has two class columns, one for the type kind must have and one for the type adapter must have, indexed by binding. A short array of case descriptions goes beside it so an error message can say what the case was for. The constructor runs a check before assigning the fields. The check rejects a selector outside the table range with an IllegalArgumentException. Then it tests kind and adapter against their expected classes and throws IllegalArgumentException with the binding, the case description, the role, the expected class name and the actual class name.

I use Class.isInstance rather than exact class equality because the casts in onClick accept subclasses. A GridLayoutManager passed to a scroll case is a LinearLayoutManager and works today. A subclass of one of the fragments or of MainActivity would also cast fine. isInstance gives the same answer as the cast for any non-null value, so no pair that works at click time today is rejected by the new check.

Null is the one place where isInstance and a cast differ: a cast of null succeeds, isInstance of null is false. I do not want this to become a null guard. That would change what happens to a caller that builds a listener early with a value that is null at that moment. Today such a listener is created fine and only fails on click, at Objects.requireNonNull or at the first field access or method call. So the check only looks at non-null values, and null keeps its present click-time behaviour. The class comment says so, so nobody reads the check as a null contract.

The code itself suggests other routes. One is to replace the int with an enum, or to split the class into one listener per screen. Either would be cleaner, but both change the constructor signature. Every call site passes a plain int today, and the int constructor would have to stay anyway, so the same check would still be needed behind it. Typed static factories per case have the same problem: they help new code and do nothing for the existing calls. Checking inside the existing constructor catches every use, old and new, without touching any caller.

The selector range comes straight from the switch. Cases 0 through 6 are explicit. Every place that uses the default case passes 7, from AndarBaharReportFragment with its header layout manager. So the table has eight rows, and the range check accepts 0 to 7. Anything else is rejected at construction. That is a deliberate narrowing: 8 or -1 used to act as the AndarBahar report scroll and now throws. Since 7 is the only value anyone passes for that case, no real call changes behaviour. The default label in onClick can stay as it is, but its comment no longer tells the truth. It now says that only 7 reaches it because the constructor rejects every other unhandled value.

The table rows have to mirror the casts exactly, and the row order must match the case numbers. I keep the rows in case order with the number in a comment on each row, so a future change to a case sits next to its row. Case 0 expects LotteryCoinAdapter and LotteryCoinAdapter.LotteryCoinViewHolder. Case 1 expects GameTypeAdapter and RulesData.Datum.SList.GameTypeList. Cases 2, 3 and 4 expect AndarBahar2Fragment, AndarBaharFragment and ThreeCardJudgementFragment, each with LinearLayoutManager. Case 5 expects MainActivity and ThemeData. Case 6 expects AbjReportFragment and case 7 AndarBaharReportFragment, each with LinearLayoutManager. All these types are already imported or in the same package for the casts, so no new import is needed. Class and IllegalArgumentException come from java.lang.

Take the call from ThreeCardJudgementFragment, new RowClickListener(this, layoutManager, 4). Today it constructs, and a tap scrolls four past the last visible row while that position is below 13. With the check, row 4 expects a ThreeCardJudgementFragment and a LinearLayoutManager. Both match, so construction succeeds and the click behaves exactly as before.

Now a mistaken call from GameTypeAdapter, new RowClickListener(this, model, 2). Today it constructs happily. On tap, case 2 casts the GameTypeAdapter to AndarBahar2Fragment and throws ClassCastException inside onClick. With the check, the constructor sees that kind is not an AndarBahar2Fragment and throws immediately. The message reads "RowClickListener: binding 2 (AndarBahar2 scroll forward) needs kind of type" followed by the fragment class name, then "but got" and the adapter class name. The stack trace then points at the line that built the listener. Kind is checked before adapter, so when both are wrong the message names kind first.

With new RowClickListener(fragment, manager, 8), where fragment is an AndarBaharReportFragment, a tap today scrolls the report list. With the check, construction fails with "RowClickListener: unknown binding 8, expected 0 to 7". The upper bound in that message comes from the table length, so it stays right if a case is added along with its row.

The class comment at the top currently says a wrong pair causes a ClassCastException at click time. That stops being true, so I rewrite that sentence: the constructor checks the pair, rejects a wrong non-null pair or an unknown selector with IllegalArgumentException, and leaves nulls alone. The constructor's own doc comment gets the same promise. Nothing else in onClick changes. Its casts, scroll limits, deposit branches and the closing of the side menu all stay exactly as they are.

A test should build each of the eight used selectors with the right pair and expect no exception, including a LinearLayoutManager subclass for a scroll case. It should build a mismatched kind and, separately, a mismatched adapter, and expect IllegalArgumentException naming the right role. It should expect rejection for 8 and for -1. It should also confirm that a null kind or adapter still constructs, so the null behaviour is pinned and nobody tightens it by accident.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves several screens; the int field binding selects which action
  * runs. kind holds the target object (an adapter, fragment or activity), and adapter holds a
- * second object whose type depends on that case. Each case casts both fields, so building a
- * listener with the wrong pair causes a ClassCastException at click time. The scroll cases step a
+ * second object whose type depends on that case. Each case casts both fields, so the constructor
+ * checks the pair against the types that case expects: a wrong non-null pair, or a selector
+ * outside 0 to 7, is rejected with an IllegalArgumentException when the listener is built rather
+ * than failing with a ClassCastException at click time. Null values are not checked there and
+ * still fail only when clicked. The scroll cases step a
  * list about four rows forward or back from its visible edge. Case 5 opens a deposit flow from
  * ThemeData flags.
  */
@@ -32,6 +35,42 @@
     public final Object kind;
     public final Object adapter;
     public final int binding;
+
+    /** Type that kind must have, indexed by binding. Keep in step with the casts in onClick. */
+    private static final Class<?>[] KIND_TYPES = {
+            LotteryCoinAdapter.class,           // 0
+            GameTypeAdapter.class,              // 1
+            AndarBahar2Fragment.class,          // 2
+            AndarBaharFragment.class,           // 3
+            ThreeCardJudgementFragment.class,   // 4
+            MainActivity.class,                 // 5
+            AbjReportFragment.class,            // 6
+            AndarBaharReportFragment.class      // 7
+    };
+
+    /** Type that adapter must have, indexed by binding. Keep in step with the casts in onClick. */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            LotteryCoinAdapter.LotteryCoinViewHolder.class,     // 0
+            RulesData.Datum.SList.GameTypeList.class,           // 1
+            LinearLayoutManager.class,                          // 2
+            LinearLayoutManager.class,                          // 3
+            LinearLayoutManager.class,                          // 4
+            ThemeData.class,                                    // 5
+            LinearLayoutManager.class,                          // 6
+            LinearLayoutManager.class                           // 7
+    };
+
+    /** What each case does, indexed by binding; used only in error messages. */
+    private static final String[] CASE_NAMES = {
+            "coin selection",
+            "game type expansion",
+            "AndarBahar2 scroll forward",
+            "AndarBahar scroll back",
+            "three card judgement scroll forward",
+            "deposit menu",
+            "Abj report scroll forward",
+            "AndarBahar report scroll forward"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -125,8 +164,8 @@
                 }
                 break;
             default:
-                // Any selector value not handled above falls here, so kind must be an
-                // AndarBaharReportFragment.
+                // Only selector 7 reaches here, since the constructor rejects any other value not
+                // handled above, so kind is an AndarBaharReportFragment.
                 AndarBaharReportFragment andarBaharReportFragment = (AndarBaharReportFragment) kind;
                 LinearLayoutManager linearLayoutManager4 = (LinearLayoutManager) this.adapter;
                 int i7 = AndarBaharReportFragment.DEFAULT_INDEX;
@@ -142,10 +181,35 @@
     /**
      * The integer selects the case in onClick. The two objects must match the types that case
      * casts them to.
+     *
+     * @throws IllegalArgumentException if the integer is outside 0 to 7, or if a non-null object
+     *         does not match the type its case expects
      */
     public RowClickListener(Object obj, Object obj2, int i2) {
+        checkPair(obj, obj2, i2);
         this.binding = i2;
         this.kind = obj;
         this.adapter = obj2;
     }
+
+    /**
+     * Rejects a selector with no case of its own, and any non-null object that the selected case
+     * could not cast. Null values pass, so they fail at click time as they always have.
+     */
+    private static void checkPair(Object obj, Object obj2, int i2) {
+        if (i2 < 0 || i2 >= KIND_TYPES.length) {
+            throw new IllegalArgumentException("RowClickListener: unknown binding " + i2
+                    + ", expected 0 to " + (KIND_TYPES.length - 1));
+        }
+        requireType(obj, KIND_TYPES[i2], i2, "kind");
+        requireType(obj2, ADAPTER_TYPES[i2], i2, "adapter");
+    }
+
+    private static void requireType(Object value, Class<?> type, int i2, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RowClickListener: binding " + i2 + " ("
+                    + CASE_NAMES[i2] + ") needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
